The chat tests repeat the same small sequences by hand. Checking that a typed line reaches the server on the right channel reads the next chat message and its channel byte and text in two places. Checking that a channel rule refuses a line sends it and compares the last line of log 3, three times in a row. This hides what each test means behind plumbing and makes new channel cases tedious to add. The tests should state each expectation in one line, with exactly the same checks as today.

The test class already has one helper, `send`, which taps the chat field, fills the text field and the channel choice, and fires the send command. Everything after that is written inline. In `aLineGoesOutOnItsChannelAndLinesComeInWithTheSendersName` the test sends "hello" on row 0, pulls the next `Utils.MSG_CHAT` message from `server`, and asserts that the first unsigned byte is 2 and the UTF string is "hello". At the end of `channelRulesGiveTheirMessageAndSendNothingUntilThePartyArrives` the same four-step sequence appears again for "party" on row 2 with channel 4. Between those, the same test calls `send` and then `assertEquals(..., Emulator.lastLine(3))` for the world, party and trade rows.

The duplication is in what each test means, not only in how many lines it takes. "This text on this row goes out as this channel" and "this text on this row is refused with this message" are the two things the class checks about sending. Today a reader has to pick them out of stream reads and magic indices. A future case, such as trade once the player's level allows it, would copy the four lines a third time.

I want two static helpers next to `send`. One sends a text on a row and asserts that the next chat message carries the expected channel byte and the same text. The other sends a text on a row and asserts the message shown as the last line of log 3. Both call `send` first, so the tap, form filling and command stay in one place. The expected text in the outgoing message is the text that was typed, which holds for both current uses. So the helper takes it from its own argument rather than a separate parameter.

I also considered folding the server read into `send`. That cannot work. Refused lines must not produce a chat message, and the `/GM level 10` line arrives as `Utils.MSG_GM`, so `send` has to stay neutral. A single helper with a flag for "expect refusal" would be worse than two named ones. A call like `sendAndRefuse("world", 1, "#1453")` reads as the rule it checks.

No check is loosened. The first test still asserts channel 2 and "hello" in the same order, and the inline comment that row 0 is the say channel moves onto the helper call. The rules test still asserts "#1453", "#1452" and "#1451" for rows 1, 2 and 3. It still asserts channel 4 and "party" after `server.party("other", "me")`. The `/GM` line keeps its explicit `server.next(Utils.MSG_GM)` assertion and its comment. That comment stays true, because the refusal helper never reads from the server, so the GM message is still the first one consumed since the refusals. The `DataInputStream` import stays in use inside the helper.

As an example, the new `sendAndExpect("hello", 0, 2)` taps, sets "hello" and row 0, and sends. It then reads the next chat message and expects 2 and then "hello". These are the same reads and expected values the inline lines make now, in the same order. `sendAndRefuse("trade", 3, "#1451")` sets "trade" and row 3, sends, and expects `Emulator.lastLine(3)` to be "#1451", exactly as before.

One subtle point is the order of consumption from `server.next`. Each helper reads at most one chat message, right after its own send. So the sequence of reads across the test is unchanged. The log checks in the first test, `server.line` calls and `Utils.getChatMessage`, are separate concerns and stay inline.

The tests themselves pin down the behaviour. If a helper were wrong, for example comparing the wrong byte, the existing expectations of 2 and 4 would fail. Assertion failures now point into the helper rather than the test body, but the JUnit stack trace still names the calling test method and line.

@@ -27,12 +27,23 @@
         Emulator.command("#1443");
     }
 
+    /** Sends text on channel row and checks that the server gets it as a chat line on channel. */
+    static void sendAndExpect(String text, int row, int channel) throws Exception {
+        send(text, row);
+        DataInputStream m = server.next(Utils.MSG_CHAT);
+        assertEquals(channel, m.readUnsignedByte());
+        assertEquals(text, m.readUTF());
+    }
+
+    /** Sends text on channel row and checks that it is refused with message as the last line of log 3. */
+    static void sendAndRefuse(String text, int row, String message) throws Exception {
+        send(text, row);
+        assertEquals(message, Emulator.lastLine(3));
+    }
+
     @Test
     public void aLineGoesOutOnItsChannelAndLinesComeInWithTheSendersName() throws Exception {
-        send("hello", 0);
-        DataInputStream m = server.next(Utils.MSG_CHAT);
-        assertEquals(2, m.readUnsignedByte()); // row 0 is the say channel
-        assertEquals("hello", m.readUTF());
+        sendAndExpect("hello", 0, 2); // row 0 is the say channel
         server.line(2, "me", "hello");
         server.line(2, "other", "hi me");
         ItemListView log = (ItemListView) chat.findEntityById(2);
@@ -51,18 +62,12 @@
     @Test
     public void channelRulesGiveTheirMessageAndSendNothingUntilThePartyArrives() throws Exception {
         server.player("me", 9, false);
-        send("world", 1);
-        assertEquals("#1453", Emulator.lastLine(3));
-        send("party", 2);
-        assertEquals("#1452", Emulator.lastLine(3));
-        send("trade", 3);
-        assertEquals("#1451", Emulator.lastLine(3));
+        sendAndRefuse("world", 1, "#1453");
+        sendAndRefuse("party", 2, "#1452");
+        sendAndRefuse("trade", 3, "#1451");
         send("/GM level 10", 1);
         assertEquals("/GM level 10", server.next(Utils.MSG_GM).readUTF()); // the first message since
         server.party("other", "me");
-        send("party", 2);
-        DataInputStream m = server.next(Utils.MSG_CHAT);
-        assertEquals(4, m.readUnsignedByte());
-        assertEquals("party", m.readUTF());
+        sendAndExpect("party", 2, 4);
     }
 }
